Stepping through earlier commands throws away whatever is half typed. Someone who goes back to check an old command and then steps forward again gets an empty field and hears "Blank", and a stray Down press clears a command that was still being typed. For someone working by ear, retyping a long line is costly. Stepping forward past the newest command should bring back the unfinished text, with the cursor where it was, and speak it. "Blank" should be said only when nothing was typed. Each new connection should start stepping from the newest command, with nothing unfinished carried over.

stepCommandHistory treats an index equal to commandHistory.size as the place past the newest entry. When a step lands there, getOrElse finds no entry and falls back to an empty string, which goes into the field and is spoken as "Blank". Nothing looks at what the field held before the step, so the first step back overwrites a half-typed command for good. The loss comes from the function never saving the text, not from the index arithmetic, which I can leave as it is.

Take a history of "look" and "north", the index at 2, and "open the gat" in the field. Today a step of -1 moves the index to 1 and shows "north", and a step of +1 moves it back to 2, empties the field and says "Blank". With the new behaviour the first step remembers "open the gat" before showing "north", and the second puts it back and speaks it. If the field was empty to begin with, the remembered text is empty too, so the user still hears "Blank".

The same fallback bites without any step back. With the index already at 2, a step of +1 is clamped to 2, and today that also replaces the field with an empty string. MainScreen binds the Down key to a step of 1, so one stray press is enough to lose a line. Because I remember the field whenever the index is at the newest place, whichever way the step goes, this press now leaves the text alone and reads it out. A user who relied on Down to clear the field will notice the difference, but keeping typed text is the safer outcome and is what the request asks for.

I considered putting the unfinished text into commandHistory as a temporary last entry. That would blur what the list means: send compares the new line with the last entry to avoid repeats, and an unsent line sitting there would upset that comparison and could linger as if it had been sent. A separate field next to the index keeps the list to commands that really went out.

I keep a TextFieldValue rather than a plain string, so that the cursor comes back too; setCommand always puts it at the end, which is wrong for someone who was correcting the middle of a line. I build the value from the text and selection only. The field's current value may also carry a composition range from the input method, and restoring that later could mark text as still being composed when it no longer is. Recalled commands still go through setCommand, so their cursor stays at the end.

Changes made to a recalled command are not remembered. The index is then below commandHistory.size, so nothing is saved, and the original unfinished text survives however many entries are visited. The two early exits, for an empty history and for password mode, come before any of this and keep their message, so nothing is taken from the field during a password entry.

Connecting needs attention as well. It blanks the field there but leaves the index alone, so if a session ends while the index is at 0, the next one begins with a blank field that still counts as the oldest entry. A step back then shows "look" instead of "north", and text typed at that point would not be remembered, since the index is not at the newest place. Returning to the newest place and dropping the remembered text on connect fixes both. Both paths of send already set the index to the size, so I let all three share one small function that also forgets the unfinished text.

A test should type a partial line with the cursor in the middle, step back twice and forward twice, and check the text, the selection and what is spoken. It should also check a forward step with text at the newest place, "Blank" for an empty field, and a reconnect made part way through the history, after which one step back gives the newest command.

@@ -133,10 +133,15 @@
     /** The previous commands, oldest first, for stepping back through. */
     private val commandHistory = ArrayList<String>()
     /**
-     * An index equal to commandHistory.size means past the newest entry, which shows a blank
-     * field.
+     * An index equal to commandHistory.size means past the newest entry, which shows the
+     * unfinished command in commandDraft.
      */
     private var commandHistoryIndex = 0
+    /**
+     * The unfinished command and its cursor, taken from the field on a step from past the newest
+     * entry; empty when nothing was typed.
+     */
+    private var commandDraft = TextFieldValue("")
 
     /** The whole line as last handed to the server in keystroke mode, so that
      *  what the IME removes can be removed from the remote line too. */
@@ -220,6 +225,8 @@
             typedLive = ""
             pendingEcho.clear()
             setCommand("")
+            // The blank field is a new command, so stepping starts from the newest entry again.
+            leaveCommandHistory()
             // Only the "Key" typing mode starts in keystroke mode; the other modes may switch it
             // later in onServerEcho.
             keystrokeMode = current.typingMode == "Key"
@@ -645,7 +652,7 @@
             // A line typed in password mode never enters the command history.
             if (!passwordMode && line.isNotEmpty() &&
                 commandHistory.lastOrNull() != line) commandHistory.add(line)
-            commandHistoryIndex = commandHistory.size
+            leaveCommandHistory()
             typedLive = ""
             setCommand("")
             passwordMode = false
@@ -664,7 +671,7 @@
             appendHistory("\n")
             endCurrentLine()
         }
-        commandHistoryIndex = commandHistory.size
+        leaveCommandHistory()
         setCommand("")
     }
 
@@ -677,12 +684,28 @@
             Speaker.say("No earlier commands.", interrupt = true)
             return
         }
-        // Example: with 3 commands and the index at 3, a step of -1 shows the newest, and +1 from
-        // there stays at 3 and shows a blank field.
+        // Past the newest entry the field holds the user's own text, so it is kept before the
+        // step. Only text and cursor are taken, because an IME composition must not come back.
+        if (commandHistoryIndex == commandHistory.size) {
+            commandDraft = TextFieldValue(command.text, command.selection)
+        }
+        // Example: with 3 commands, the index at 3 and "lo" typed, a step of -1 shows the newest,
+        // and +1 from there goes back to 3 and shows "lo" again. Another +1 stays at 3 and keeps
+        // "lo".
         commandHistoryIndex = (commandHistoryIndex + step).coerceIn(0, commandHistory.size)
-        val text = commandHistory.getOrElse(commandHistoryIndex) { "" }
-        setCommand(text)
-        Speaker.say(text.ifEmpty { "Blank" }, interrupt = true)
+        val recalled = commandHistory.getOrNull(commandHistoryIndex)
+        if (recalled != null) {
+            setCommand(recalled)
+        } else {
+            command = commandDraft
+        }
+        Speaker.say(command.text.ifEmpty { "Blank" }, interrupt = true)
+    }
+
+    /** Goes back to past the newest entry and forgets the unfinished command. */
+    private fun leaveCommandHistory() {
+        commandHistoryIndex = commandHistory.size
+        commandDraft = TextFieldValue("")
     }
 
     /**
